The guest rows on the flight baggage step show malformed text when a guest detail is blank. A guest without a middle name appears with two spaces between the other names, and a leg whose baggage code is empty or the placeholder text "null" shows that as its weight. A missing code breaks the row altogether.

Names should be separated by exactly one space, with no stray spaces around them, and missing parts left out. A leg with no usable baggage code should read as zero, just like declined baggage, for both legs. Real codes must display as they do today.

The row text is built in setData, and both halves of it trust the guest data to be complete. The name is three getters concatenated with a literal space between each pair, and the weight is whatever code the chosen leg carries, unless that code equals one particular sentence. Neither half asks whether the value it is about to show has any content, and that is the common cause of everything the task describes.

Take the name first. With a first name of "An", an empty middle name and a last name of "Nguyen", the present expression gives "An  Nguyen", because both separators are written whether or not anything stands between them. An empty first name gives a leading space, an empty last name a trailing one, and a null part is concatenated as the word "null". People without a middle name are ordinary passengers, so the double space is not a rare case. The existing comment even records it as a consequence of the expression, and that comment has to change along with the behaviour.

The weight has the same weakness in another form. For type 1 the code comes from getBaggageDepart, and for any other type from getBaggageReturn. If it equals "Không, cảm ơn", the format receives "0"; otherwise the code goes straight in. An empty code therefore leaves a gap where the amount belongs, and a code of "null" puts that word in front of the user. A code that is really null does not get that far, since equals is called on it and throws while the row is being bound.

The placeholder text deserves a word, because treating "null" specially could look arbitrary. The fragment that uses this adapter already compares the price of the same baggage objects with the text "null" as well as with "0" before using it, so that text is an expected value on the neighbouring field. The code probably comes from the same source and can probably carry it too. I cannot confirm that from the display logic alone, but there is no reading in which the word "null" is a sensible baggage amount, so mapping it to zero is safe either way.

For the name I want a small join that skips blank parts and adds a separator only once something has already been written. The tempting shortcut is to keep the concatenation and collapse double spaces afterwards. That would also rewrite spacing inside a single part, still needs a trim for a missing first or last name, and does nothing about a null part. Deciding part by part is clearer and leaves the inside of each part alone. I trim each part at its ends, because a middle name made of one space, or a first name with a trailing one, would otherwise bring the same uneven gap back.

For the weight, adding more conditions in place would mean writing them twice, since the departure and return branches are copies of each other. That duplication is exactly how the two legs could drift apart later. Instead I pick the leg's code once, decide once whether it stands for no baggage, and let a single format call in setData use the answer. The leg choice keeps its present rule: 1 means departure and every other value means return. The fragment passes 1 and 2, so both of its lists go through the same decision.

The order of the checks matters. The blank test comes first and accepts null, so the two text comparisons after it only ever run on a real string. A blank code, the "null" placeholder and the declined text all give "0". Anything else is returned untouched, not trimmed, because a real code should reach the format exactly as it does now. I deliberately leave a baggage object that is itself missing as it is: that would be a different fault in the data, and showing zero there could hide it.

The name and the code do not get quite the same treatment. I do not treat the text "null" as blank in a name, only null itself, empty text and text made of spaces. A name is free input and I would rather show what was typed than drop it, while a code is an internal value where that text has an obvious meaning.

With the new behaviour, "An", "" and "Nguyen" give "An Nguyen", and a guest with all three parts gets the same text as before as long as the parts carry no outer spaces. If every part is empty the name is simply empty, where today it is two spaces. On the weight side, a code of "20" puts "20" into the format before and after, the declined text gives "0" before and after, and an empty code moves from an empty amount to "0".

The substitution is only for display. Nothing is written back into the guest or its baggage, which matters because the fragment reads the price from those objects and sets price and code on them when a choice is made. Replacing the stored code with "0" would have been another way to get the right row, but it could leak into whatever is later done with the booking. The adapter's constructor and the methods the fragment calls need no change either.

The three special texts get names, so that the rule reads as a rule and the declined sentence exists in one place. It has to stay character for character what it is, since the match is exact. The header comment also gains a short paragraph on blank details, because someone wondering why a row says zero will look there first.

A test should bind rows and read the two text views. For names it should cover a full name, an empty middle name, a missing first or last name, a part of only spaces and a part with spaces at its ends. For weights it should run type 1 and type 2 with different codes on each leg, so that a mixed-up leg is noticed, and cover a real code, the declined text, an empty code, "null" and a null code. It should also check that the guest's own code is unchanged after binding.

@@ -4,6 +4,10 @@
  * departure baggage, and any other value reads the return baggage. Each bound row stores its
  * adapter position as the view tag. The click listener, installed once per holder, reads that tag
  * back, so it reports the position of the row as it was last bound.
+ *
+ * Blank guest details are tidied for display only: missing name parts are left out, and a leg
+ * without a usable baggage code is shown with a weight of zero. The guest objects themselves are
+ * not changed.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter.bookingflight;
 
@@ -23,6 +27,13 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class BookingFlightGuestAndBagAdapter extends RecyclerView.Adapter<BookingFlightGuestAndBagAdapter.ViewHolder>{
+    // Baggage code of a guest who declined baggage on a leg. The match is exact.
+    private static final String BAGGAGE_DECLINED = "Không, cảm ơn";
+    // Placeholder text that stands for a value that was never filled in.
+    private static final String BAGGAGE_UNSET = "null";
+    // Amount shown for a leg without baggage.
+    private static final String NO_BAGGAGE_WEIGHT = "0";
+
     private List<GuestInforObject> mList;
     private Context mContext;
     private ItemListener mListener;
@@ -37,6 +48,21 @@
         mContext = context;
         mListener = listener;
         mType = type;
+    }
+
+    // Returns the amount to show for the leg this adapter was built for: the leg's baggage code,
+    // or zero when that code is blank, unset or says that baggage was declined.
+    private String getBaggageWeight(GuestInforObject guest) {
+        String code;
+        if (mType == 1) {
+            code = guest.getBaggageDepart().getCode();
+        } else {
+            code = guest.getBaggageReturn().getCode();
+        }
+        if (isBlank(code) || code.equals(BAGGAGE_UNSET) || code.equals(BAGGAGE_DECLINED)) {
+            return NO_BAGGAGE_WEIGHT;
+        }
+        return code;
     }
 
     public GuestInforObject getItem(int i) {
@@ -70,6 +96,25 @@
         return new ViewHolder(layoutInflater.inflate(R.layout.item_additional_facilities_booking_flight, parent, false));
     }
 
+    // Joins the name parts with single spaces, leaving out blank parts and trimming the others.
+    private static String joinName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView facilitiesName,facilitiesWeight;
@@ -91,25 +136,15 @@
         }
 
         public void setData(int position) {
-            // The three name parts are joined with single spaces, so an empty middle name leaves
-            // two spaces between the first and last name.
-            String  name = mList.get(position).getFirstName() + " " + mList.get(position).getMiddleName() + " " + mList.get(position).getLastName();
+            GuestInforObject guest = mList.get(position);
+            // Blank parts are skipped, so a guest without a middle name still gets a single space
+            // between the first and last name.
+            String name = joinName(guest.getFirstName(), guest.getMiddleName(), guest.getLastName());
             facilitiesName.setText(name);
 
-            // When the leg's baggage code equals the literal text compared below, the row puts "0"
-            // into the weight format instead of that code; otherwise the code itself fills the
-            // format.
-            if (mType == 1) {
-                if (mList.get(position).getBaggageDepart().getCode().equals("Không, cảm ơn")) {
-                    facilitiesWeight.setText(String.format(mContext.getString(R.string.flight_bag_weight), "0"));
-                } else
-                    facilitiesWeight.setText(String.format(mContext.getString(R.string.flight_bag_weight), mList.get(position).getBaggageDepart().getCode()));
-            } else {
-                if (mList.get(position).getBaggageReturn().getCode().equals("Không, cảm ơn")) {
-                    facilitiesWeight.setText(String.format(mContext.getString(R.string.flight_bag_weight), "0"));
-                } else
-                    facilitiesWeight.setText(String.format(mContext.getString(R.string.flight_bag_weight), mList.get(position).getBaggageReturn().getCode()));
-            }
+            // The weight format is filled with the leg's baggage code, or with zero when the leg
+            // has no baggage.
+            facilitiesWeight.setText(String.format(mContext.getString(R.string.flight_bag_weight), getBaggageWeight(guest)));
         }
     }
 }
